Album list screens can only load through the one request that runs on resume and on pull-to-refresh, so a screen with a long list has no way to fetch further albums as the user scrolls. Let a subclass opt in to being told, with the current row count, when downward scrolling nears the end, once per approach. Screens that do not opt in must behave as before.

The base wires the list to its adapter and hooks the pull gesture to requestData, which by its own comment runs on every resume and every pull. Nothing watches the scroll position, so the only loading signal a subclass gets is the one that means start again. A screen that wants to fetch albums in portions would have to attach its own scroll listener and repeat the end-of-list arithmetic. The base already owns the RecyclerView setup, so the detection belongs there.

I want a hook with an empty body, not a third abstract method, because existing subclasses then keep compiling and do nothing new. Calling requestData itself near the end is tempting but wrong: it carries no position, and subclasses probably treat it as a full reload. The hook therefore receives the number of rows in the list, which a subclass can use as an offset. I keep it package-private, like requestData.

onScrolled fires many times during one fling, so a plain position check would send a burst of calls. I remember the row count last announced and stay silent while it is unchanged. That alone would block a retry after a failed load, since the count would not move, so scrolling back out of the end zone clears the memory. If a short portion arrives and the user is still within the zone, the changed count lets the next downward scroll announce again. Requiring a positive dy for the call keeps layout passes and upward scrolling from triggering it, while clearing works in either direction.

Take 20 rows and a margin of 5. Today, scrolling until position 15 is the last visible one does nothing beyond moving the list. With the listener, position 14 is still below 20 minus 5, so nothing is announced; position 15 gives one call with 20, and positions 16 to 19 give none. If the list then grows to 40, position 19 is below 35, the memory clears, and reaching position 35 announces 40. If the load fails instead, scrolling up to 14 and down again announces 20 a second time.

A list too short to scroll never produces a downward scroll, so it never calls the hook; a subclass's first portion has to overflow the screen, and the hook's comment should say so. The call also happens inside a scroll callback, where RecyclerView does not want its adapter changed, so the comment asks subclasses to start a load and apply the rows later. A test should pin down the 14 and 15 boundary, the single call per approach, the repeat after leaving the zone, and that an upward scroll inside the zone stays silent.

@@ -65,6 +65,23 @@
         rvAlbums.addItemDecoration(new DividerItemDecoration(getActivity().getResources().getDrawable(R.drawable.divider_new)));
         aAlbums = new AlbumsAdapter(((AppCompatActivity) getActivity()), mAlbumsAdapterModel);
         rvAlbums.setAdapter(aAlbums);
+        rvAlbums.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private static final int END_MARGIN = 5;
+            // Row count last announced, so that one approach to the end gives a single call.
+            private int announcedCount = RecyclerView.NO_POSITION;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int count = layoutManager.getItemCount();
+                if (layoutManager.findLastVisibleItemPosition() < count - END_MARGIN) {
+                    // Away from the end again: the next approach may retry a failed load.
+                    announcedCount = RecyclerView.NO_POSITION;
+                } else if (dy > 0 && count != announcedCount) {
+                    announcedCount = count;
+                    onAlbumsEndNear(count);
+                }
+            }
+        });
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
         // The method reference calls the subclass's requestData.
         swipeRefreshLayout.setOnRefreshListener(this::requestData);
@@ -97,4 +114,15 @@
      * Called on every resume and every pull-to-refresh.
      */
     abstract void requestData();
+
+    /**
+     * Called once each time the user scrolls down to near the end of the list. Does nothing by
+     * default; override it to load further albums. A list too short to scroll never gets here.
+     * This runs inside a scroll callback, so start the load here and change the adapter's rows
+     * only later, when the data arrives.
+     *
+     * @param loadedCount number of rows in the list at the time of the call
+     */
+    void onAlbumsEndNear(int loadedCount) {
+    }
 }
